The UI driver cannot work with plain lists (ListView, GridView). When a test clicks the text of a row whose list reacts through its item click listener, nothing happens: the row has no click listener of its own, so the driver clicks the text itself or some unrelated ancestor instead of tapping the row. A row that the list has not laid out because it is scrolled out of sight cannot be found at all, and the lookup fails with "no view". Clicking, typing into and finding list rows should work the way a user's scroll and tap would. Everything that is found and clicked today should behave exactly as before.

Today `click` finds the target view and walks up its parents until it meets one with click listeners or a `CompoundButton`. It performs the click on that view, or on the target itself when no such parent exists. That suits buttons and rows that an adapter gives their own `OnClickListener`. It does not suit the classic list, where the adapter's row views have no listener and the app calls `setOnItemClickListener` on the list. The walk passes the row, passes the list (an `AdapterView` can have no click listener), and ends at the first ancestor with a listener, if there is one. Otherwise it ends at `v`, whose `performClick` does nothing. Either way the item listener never runs, which is not what a tap on that row does on a device.

The second gap is in `find`. For each root it tries the id lookup, or an exact text match followed by a contains match, and both go through `visible`, which requires `isShown`. A ListView only holds child views for the rows it has laid out. The other rows do not exist as views, so a test can never reach them. Under Robolectric the screen has a fixed size, so a list of some length always has such rows. A user simply scrolls. The driver should do the same.

For the click I mean to stop the upward walk when the current view's parent is an `AbsListView`, but only after the existing checks. A row, or a button inside a row, that has its own listener still wins as before, because the loop condition checks `hasOnClickListeners` and `CompoundButton` first. If the walk ends on a view with no listener that is not a compound button, the only reason it stopped is that its parent is a list. Then I tap it through the list by asking `getPositionForView` for the row's position and calling `performItemClick` with that position and `getItemIdAtPosition`. That also updates the check state in choice modes, as a real tap does.

I limit this to `AbsListView` and not `AdapterView` on purpose. A Spinner is an `AdapterView` too, and its shown child sits directly under it. `performItemClick` on a Spinner would just return false, because Spinner forbids item click listeners. That would change what clicking a Spinner's text does today for no gain. ListView and GridView are the lists whose rows a user taps.

The disabled check has to follow the same logic as before. Today an `AssertionError` saying the target is disabled is thrown when the pressed view is not enabled. For a row the equivalent is the list being disabled or the adapter reporting the position as not enabled, which is how separators and some headers are made untappable. I throw the same message in that case. If `getPositionForView` returns `INVALID_POSITION`, the view is not really in a row, and I fail loudly rather than guess.

For finding, I keep the present lookup exactly as it is and only fall back to scrolling when it finds nothing in a root. The order also stays: the top dialog first, then the screen. Exact text before contains within each attempt. So anything found today in the first root is found the same way and in the same place, and no list moves unless the target is missing from its root. I pull the existing lookup into a small helper so the scrolling path can repeat it after every scroll step.

Scrolling collects the visible `AbsListView`s under the root, outer ones first, and skips any list that already shows all its rows (first position 0 and last position at `getCount() - 1`). For each remaining list it moves the list so that a given position is at the top. It then lays the list out and looks again. The next position is the later of one past the current start and the last laid-out position, so each step advances by roughly a page while keeping one row of overlap. Taking the maximum with start plus one guarantees progress even when a single row is taller than the list, or when the list has no height at all and therefore no children. In that case `getLastVisiblePosition` is one less than the first. The loop stops when the last row has been shown or the positions run out, so it always ends.

The scroll step needs a synchronous layout. Calling `setSelection` only records the position and requests a layout. Going through `settle` for every step would cost many short sleeps per step, which is far too slow for a long list. So after `setSelection` I measure the list at its current width and height with `EXACTLY` specs and lay it out at its current bounds. The pending layout request makes `measure` and `layout` actually run `layoutChildren`, which builds the rows for the new position. Those rows are then attached and shown, so `visible` and the normal text and id searches accept them.

When a list does not contain the target, I put it back at the first position it showed before, so a failed lookup leaves the screen as the user left it. The "no view" message then lists the same texts as it does today. When the target is found, the list stays scrolled, just as a user's list stays where they scrolled it. Later `screen()` output then shows those rows, which is the honest picture.

Here is an example. Say a list has twelve rows and five of them are laid out, positions 0 to 4, and the test calls `click` on the text of the row at position 8. Today `find` walks the decor view, never meets that text, and throws "no view". With the new lines the list is moved to start at 0 (still rows 0 to 4, nothing found). The last position is 4, so the next start is the maximum of 1 and 4, which is 4. Laid out from 4, the list holds rows 4 to 8, and the text is found. `click` then walks up from the text to the row, whose parent is the list. If the row has no listener, `performItemClick` is called with position 8, and `settle` follows whatever screen the item listener starts.

A second example: a row of that list is already on screen and contains a "删除" button with its own listener, and the test clicks "删除". The button has a listener, so the walk stops at once, exactly as today, and the row tap never happens. `@id` targets such as a repeated row id still resolve to the first visible row, because the first lookup succeeds before any scrolling is tried.

There are edge cases to keep in mind. In non-touch mode `setSelection` may select the nearest selectable position instead of the exact one, and it may mark a row selected. That only affects which rows are laid out at a step, and the forced progress still covers every position, so I accept it. Header and footer views are counted in `getCount` and have positions, so they can be scrolled to and tapped like rows. Lists nested inside another list's rows are collected only if they are visible when the search starts. That is a reasonable limit for this driver.

`type` and `turnWheel` go through `find`, so typing into an EditText in a far row now scrolls to it as well. `pickPhoto`, `back` and navigation are untouched. The class comment and the comment on `click` need to mention rows, and the import list gains `AbsListView`.

A test should pin down three things. First, that clicking a row's text in a ListView with only an item click listener reaches that listener with the right position. Second, that a row past the first screenful can be found and clicked. Third, that a lookup for text that is absent leaves the list at its old first position. Existing tests for buttons and for rows with their own listeners, like the ones clicking `@Rela_item`, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -48,7 +49,8 @@
 /**
  * Drives the app as a user would under Robolectric: starts the launcher activity, follows every
  * activity the app starts (with results handed back), clicks views by their text or @id, types into
- * fields, presses back, and lists each screen's visible texts.
+ * fields, presses back, and lists each screen's visible texts. Rows of lists (ListView, GridView)
+ * are tapped through their list, and rows scrolled out of sight are scrolled to, as a user would.
  */
 public class UiDriver {
     /** Whether background work (e.g. requests to the stand-in server) is still running. */
@@ -203,18 +205,34 @@
         return this;
     }
 
-    /** Clicks the view showing this text, or "@id"; in the top dialog first, then the screen. */
+    /** Clicks the view showing this text, or "@id"; in the top dialog first, then the screen. A list
+     *  row without a click listener of its own is tapped through its list (the item click listener). */
     public UiDriver click(String target) {
         View v = find(target);
         View clickable = v;
-        while (clickable != null && !clickable.hasOnClickListeners() && !(clickable instanceof CompoundButton)) {
+        while (clickable != null && !clickable.hasOnClickListeners() && !(clickable instanceof CompoundButton)
+                && !(clickable.getParent() instanceof AbsListView)) {
             clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable != null && !clickable.hasOnClickListeners() && !(clickable instanceof CompoundButton)) {
+            // the walk stopped at a row: its list handles the tap
+            tapRow(target, (AbsListView) clickable.getParent(), clickable);
+            settle();
+            return this;
         }
         View pressed = clickable != null ? clickable : v;
         if (!pressed.isEnabled()) throw new AssertionError("'" + target + "' is disabled");
         pressed.performClick();
         settle();
         return this;
+    }
+
+    /** As a tap on a list row: the list's item click listener gets the row's position and id. */
+    private static void tapRow(String target, AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) throw new AssertionError("'" + target + "' is in no row of its list");
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) throw new AssertionError("'" + target + "' is disabled");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     public UiDriver type(String target, String text) {
@@ -270,11 +288,40 @@
         if (d != null) roots.add(d.getWindow().getDecorView());
         roots.add(current().getWindow().getDecorView());
         for (View root : roots) {
-            View v = target.startsWith("@") ? byId(root, target.substring(1)) : byText(root, target, true);
-            if (v == null && !target.startsWith("@")) v = byText(root, target, false);
+            View v = look(root, target);
+            // a row its list has not laid out yet: scroll to it, as the user would
+            if (v == null) v = scrolledTo(root, target);
             if (v != null) return v;
         }
         throw new AssertionError("no view '" + target + "' on:\n" + screen());
+    }
+
+    private View look(View root, String target) {
+        View v = target.startsWith("@") ? byId(root, target.substring(1)) : byText(root, target, true);
+        if (v == null && !target.startsWith("@")) v = byText(root, target, false);
+        return v;
+    }
+
+    /** Scrolls each list on this root through its rows, a page at a time, until one shows the target;
+     *  a list where none does goes back to where it was. */
+    private View scrolledTo(View root, String target) {
+        List<AbsListView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (AbsListView list : lists) {
+            int start = list.getFirstVisiblePosition();
+            if (start == 0 && list.getLastVisiblePosition() >= list.getCount() - 1) continue;
+            int position = 0;
+            while (position < list.getCount()) {
+                showFrom(list, position);
+                View v = look(root, target);
+                if (v != null) return v;
+                if (list.getLastVisiblePosition() >= list.getCount() - 1) break;
+                // the last row shown starts the next page; a row taller than the list still moves on
+                position = Math.max(position + 1, list.getLastVisiblePosition());
+            }
+            showFrom(list, start);
+        }
+        return null;
     }
 
     private View byId(View root, String name) {
@@ -293,6 +340,15 @@
             }
         }
         return null;
+    }
+
+    /** The lists a user can see under this view, outer ones first. */
+    private static void lists(View v, List<AbsListView> out) {
+        if (!visible(v)) return;
+        if (v instanceof AbsListView) out.add((AbsListView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** Shown and on screen: of a ViewPager's pages only the current one is. */
@@ -312,6 +368,15 @@
         return true;
     }
 
+    /** Puts this row at the top of the list and lays the list out at once, so the rows it now shows
+     *  exist as views (waiting for the next frame for each page would be far too slow). */
+    private static void showFrom(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private View byText(View v, String text, boolean exact) {
         if (!visible(v)) return null;
         if (v instanceof TextView) {
